The place-type bottom sheet forgets everything whenever it is recreated. After a rotation it builds an empty list and asks for the types again, so the sheet flashes empty until they come back. It also cannot show which type the user already picked, so reopening it gives no hint of the current choice. Its list only exists once the view is built, so an early answer to the type request has nowhere to go. The sheet should keep its loaded types and the chosen type across recreation, and a caller should be able to open it with a type already marked.

Today the list behind the sheet, poiEntities, is created inside onViewCreated and handed to a fresh PoiTypeAdapter there. The type request is sent earlier, from onCreateView, through presenter.loadPoiTypes(). When the answer arrives, onPoiTypesLoaded clears poiEntities, fills it from the map and calls adapter.notifyDataSetChanged(). The field comment already admits that this only works if onViewCreated has run first.

That ordering leaves three gaps. The request goes out in onCreateView, but the list it fills is only created afterwards, in onViewCreated. The presenter probably answers asynchronously, which is why this has held up, but if it ever answers from a cache inside loadPoiTypes, poiEntities is still null. If it answers after the view has been torn down, the call goes to an adapter whose RecyclerView no longer exists. On a configuration change the recreated fragment builds a new view, onViewCreated starts it off with a new empty ArrayList, and onCreateView sends the request again. So the user sees an empty sheet until the second answer comes back, even though the data was already loaded.

The second gap is about the feature itself. A tap posts a PoiSelectEvent with true, the type and the name, then dismisses. Nothing in the fragment remembers a choice. The only factory, newInstance(int itemCount), stores "item_count" and nothing else. A caller that already holds a chosen type has no way to have the sheet show it. The existing caller opens the sheet with newInstance(6), and that call has to keep working exactly as it does.

My plan is to make the list belong to the fragment rather than to its view. poiEntities becomes an ArrayList created with the field, so it exists from construction on, and onViewCreated stops replacing it. The adapter still wraps that same list, so nothing about how rows are read changes. The late or early callback then only needs one check: notify the adapter if there is one. onDestroyView clears adapter, so an answer that lands while there is no view fills the list silently, and the next onViewCreated builds an adapter over data that is already present. The null check on adapter is part of this move of ownership, not a general guard sprinkled around.

For recreation I want the types themselves to survive, not only the choice. onSaveInstanceState writes the current rows as an int array of types under "poi_types" and a string list of names under "poi_names". These are plain Bundle types, so I do not need to make PoiEntity parcelable, which would mean touching a class that lives elsewhere. A matching helper, restoreTypes, rebuilds PoiEntity rows in the same order in onCreate. It bails out if either array is missing or the lengths differ, so a damaged or partial state leaves the list empty rather than mismatched. onCreateView then only calls loadPoiTypes when the list is still empty. The presenter is still created every time, because it is the fragment's PoiSearchView link and other callbacks may rely on it.

I considered keeping the list in onViewCreated and just re-requesting less often, but the request is sent from onCreateView and the list is made in onViewCreated. Reordering calls inside the two view callbacks does not fix what happens after onDestroyView, and it does nothing for rotation. Moving ownership to the fragment, together with saving the rows, fixes all three cases.

For the chosen type I add an overload, newInstance(int itemCount, int selectedType). It calls the existing newInstance(itemCount) and then puts the type into the same arguments under "selected_type". Building on the existing factory leaves newInstance(6) completely untouched: same arguments, same single key, no highlighted row. The sentinel NO_SELECTION is Integer.MIN_VALUE, since type keys are integers and zero could be a real type. onCreate reads the argument first, then lets the saved "selected_type" override it, so a choice survives rotation too.

postSelection now records poiEntity.getType() into selectedType before posting. The event itself stays exactly as it was: true, the type, the name, then dismiss(). Storing the choice means a sheet that is saved at just that moment keeps the right mark. It is also what a future non-dismissing use would need, but I am not adding that use now.

For display, the adapter asks the fragment whether a row's type is the selected one. That row gets setSelected(true), so a selector in the row layout can react if one is present. It also gets a bold face, so the mark is visible even without a selector. To avoid overriding any font family the row layout sets, PoiTypeViewHolder keeps the typeface it had after inflation in normalTypeface. Selected rows use Typeface.create(normalTypeface, Typeface.BOLD) and other rows go back to normalTypeface. Rebinding a recycled holder therefore always resets both the selected flag and the face. Without that reset, a reused holder from a bold row would leak its boldness onto another type. The click listener is unchanged: it still reads getLayoutPosition at tap time.

An example: the presenter returns a map with 3 to "X" and 5 to "Y", and the sheet is opened through newInstance(6, 5). Under the present lines there is no way to pass 5 at all. Both rows render plainly in map order, and a rotation leaves an empty list until a second request answers. Under the new lines, Y is bold and selected and X is normal. On rotation the state holds types [3, 5], names ["X", "Y"] and selected type 5. onCreate rebuilds both rows in that order, no new request is sent, and Y is still marked. Opened through newInstance(6), selectedType stays NO_SELECTION, no row matches, and both rows look as they do today.

A second case is the early answer. If onPoiTypesLoaded fires before onViewCreated, the rows go into the already existing list, adapter is null so nothing is notified, and onViewCreated then hands the filled list to the new adapter. Today the same order would fail on poiEntities.clear(), because the list would still be null.

Edge cases: onPoiTypesLoaded keeps its early returns for a null entity or a null map, so a null answer still leaves the current rows. A saved state with no rows writes only the selected type. restoreTypes then finds no arrays and leaves the list empty, so the request goes out as before. getType() is compared against an int, which works whether it returns int or Integer. It is probably never null, since it always comes from a map key or a saved int.

Comments have to follow. The field comment that says the list is created in onViewCreated and relies on it having run becomes false and is rewritten. So is the onPoiTypesLoaded note about notifying the adapter, the adapter's doc that it only shows names, and the postSelection note, which now also records the choice.

A test should pin down that newInstance(6) leaves only "item_count" in the arguments and no row highlighted. It should check that the overload marks exactly the row whose type matches. It should show that a save and restore round trip keeps row order, names, types and the chosen type without calling loadPoiTypes again. It should also show that onPoiTypesLoaded called before onViewCreated or after onDestroyView does not throw, and that the rows show up once a view exists.

@@ -8,6 +8,7 @@
 package com.prisavex.fx.activity.albion.ugc.poi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,24 @@
 
 public class PoiTypeDialogFragment extends BottomSheetDialogFragment implements PoiSearchView {
 
-    /**
-     * Created in onViewCreated and shared with the adapter, which reads it directly.
-     * onPoiTypesLoaded clears this list and notifies adapter, so it relies on onViewCreated having
-     * run.
-     */
-    public List<PoiEntity> poiEntities;
+    /** Argument and saved-state key for the type shown as selected. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /** Saved-state keys for the loaded rows, stored as parallel type and name lists. */
+    private static final String KEY_POI_TYPES = "poi_types";
+    private static final String KEY_POI_NAMES = "poi_names";
+
+    /** Value of selectedType while no type has been chosen. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Owned by the fragment and shared with the adapter, which reads it directly. It exists before
+     * the view does, so onPoiTypesLoaded can fill it at any time; the adapter is only notified
+     * while a view exists.
+     */
+    public List<PoiEntity> poiEntities = new ArrayList<>();
     public PoiTypeAdapter adapter;
     public AlbionPoiPresenter presenter;
+    public int selectedType = NO_SELECTION;
 
     /**
      * Stores itemCount in the arguments under "item_count".
@@ -62,6 +73,75 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(itemCount), and also marks the row whose type equals selectedType.
+     */
+    public static PoiTypeDialogFragment newInstance(int itemCount, int selectedType) {
+        final PoiTypeDialogFragment fragment = newInstance(itemCount);
+        final Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            selectedType = args.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+            restoreTypes(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        if (poiEntities.isEmpty()) {
+            return;
+        }
+        final int[] types = new int[poiEntities.size()];
+        final ArrayList<String> names = new ArrayList<>(poiEntities.size());
+        for (int i = 0; i < poiEntities.size(); i++) {
+            final PoiEntity entity = poiEntities.get(i);
+            types[i] = entity.getType();
+            names.add(entity.getName());
+        }
+        outState.putIntArray(KEY_POI_TYPES, types);
+        outState.putStringArrayList(KEY_POI_NAMES, names);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState in their saved order. Missing or mismatched
+     * lists leave the rows empty, so the types are requested again.
+     */
+    private void restoreTypes(Bundle state) {
+        final int[] types = state.getIntArray(KEY_POI_TYPES);
+        final ArrayList<String> names = state.getStringArrayList(KEY_POI_NAMES);
+        if (types == null || names == null || types.length != names.size()) {
+            return;
+        }
+        poiEntities.clear();
+        for (int i = 0; i < types.length; i++) {
+            final PoiEntity entity = new PoiEntity();
+            entity.setName(names.get(i));
+            entity.setType(types[i]);
+            poiEntities.add(entity);
+        }
+    }
+
+    /**
+     * True when the row's type is the one the sheet shows as selected.
+     */
+    public final boolean isSelectedType(PoiEntity poiEntity) {
+        return selectedType != NO_SELECTION && poiEntity.getType() == selectedType;
+    }
+
     @Override
     public void onSearchResultLoaded(SearchListPoiEntity listPoiEntity) {
 
@@ -96,8 +176,8 @@
         if(typEntity.getPoiTypes() == null ){
             return;
         }
-        // Refills the list the adapter already holds instead of replacing it, then notifies the
-        // adapter. Each map entry becomes one row, with the key as the type and the value as the
+        // Refills the fragment's list instead of replacing it, then notifies the adapter if a view
+        // exists. Each map entry becomes one row, with the key as the type and the value as the
         // name: entry 3 to "X" gives a row showing X with type 3. Row order follows the map's
         // iteration order.
         poiEntities.clear();
@@ -107,7 +187,9 @@
             entity.setType(entry.getKey());
             poiEntities.add(entity);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -118,7 +200,10 @@
 
         final View view = inflater.inflate(R.layout.layout_poi_select, container, false);
         presenter = new AlbionPoiPresenter(this);
-        presenter.loadPoiTypes();
+        // Rows restored from saved state are shown as they are; only an empty sheet asks again.
+        if (poiEntities.isEmpty()) {
+            presenter.loadPoiTypes();
+        }
         return view;
     }
 
@@ -127,16 +212,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The layout's root view has to be a RecyclerView for this cast to succeed.
         final RecyclerView recyclerView = (RecyclerView) view;
-        poiEntities  = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PoiTypeAdapter(poiEntities);
         recyclerView.setAdapter(adapter);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    /**
-     * Shows each entry's name. It keeps the list it was given, so rows refilled by
-     * onPoiTypesLoaded appear after notifyDataSetChanged.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows that arrive without a view stay in poiEntities and show up with the next adapter.
+        adapter = null;
+    }
+
+    /**
+     * Shows each entry's name and marks the row of the selected type as selected and bold. It
+     * keeps the list it was given, so rows refilled by onPoiTypesLoaded appear after
+     * notifyDataSetChanged.
      */
     public class PoiTypeAdapter extends RecyclerView.Adapter<PoiTypeViewHolder> {
 
@@ -148,7 +240,14 @@
 
         @Override
         public void onBindViewHolder(PoiTypeViewHolder holder, final int position) {
-            holder.nameView.setText(items.get(position).getName());
+            final PoiEntity entity = items.get(position);
+            final boolean selected = isSelectedType(entity);
+            holder.nameView.setText(entity.getName());
+            // Both states are set on every bind, so a recycled holder never keeps an old mark.
+            holder.nameView.setSelected(selected);
+            holder.nameView.setTypeface(selected
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
         }
 
         @Override
@@ -177,18 +276,23 @@
 
     public class PoiTypeViewHolder extends RecyclerView.ViewHolder {
        public final TextView nameView;
+       /** The typeface the row layout gives the name, used for rows that are not selected. */
+       public final Typeface normalTypeface;
 
         public PoiTypeViewHolder(LayoutInflater inflater , ViewGroup parent) {
             super(inflater.inflate(R.layout.layout_poi_on_select, parent, false));
             nameView = itemView.findViewById(R.id.text);
+            normalTypeface = nameView.getTypeface();
         }
 
     }
 
     public final void postSelection(PoiEntity poiEntity, int position) {
 
-        // The event carries true, the row's type (taken from the map key) and its name; the sheet
-        // closes after posting.
+        // The tapped type becomes the selected one, so saved state keeps it. The event carries
+        // true, the row's type (taken from the map key) and its name; the sheet closes after
+        // posting.
+        selectedType = poiEntity.getType();
         final PoiSelectEvent poiSelectEvent = new PoiSelectEvent(true, poiEntity.getType(),poiEntity.getName());
         EventBus.getDefault().post(poiSelectEvent);
         dismiss();
